The request-building coverage only exercises the simplest cases: several addHeader calls on one name, several header calls on another, and a single parameter whose value has a space. Nothing checks what happens when the two header calls are mixed on the same name, whether query-string characters such as &, =, +, % or # survive in parameter keys and values, or whether a second request through the shared HttpApi carries leftovers from the first. A regression in any of these would reach the backend silently. Each of these cases should be pinned by the test suite.

The request part of this suite lives in requestHeadersParamsAndApiTokenGoOut. It builds one request with two addHeader calls on X-Add and two header calls on X-Set, and one parameter whose value is "v w". It executes the request and reads back what the backend received through lastHeaders and lastParams. The comment above that builder states the contract: addHeader appends and header replaces, so X-Add should arrive as [1, 2] and X-Set as [2]. That comment is the only statement of the header semantics in the suite, and the checks under it cover only the two pure sequences.

That leaves real gaps. The most likely place for a builder bug is a name that sees both calls. If header only overwrites the last value instead of clearing the list, then addHeader 1, addHeader 2, header 3 arrives as [1, 3] or [1, 2, 3] instead of [3]. If header stores its value somewhere addHeader does not look, then header 1 followed by addHeader 2 can lose the 1. Neither mistake shows up when each name is touched by only one kind of call, so the current test passes either way.

The parameter side is thinner still. A value with a space shows that something is encoded. It does not show that every reserved character is. Take the value "a&b=c" under key amp. With correct encoding the backend sees amp equal to "a&b=c" and no key b. If the ampersand slips through unencoded, the backend parses amp as "a" and invents b as "c". A plus sign left raw comes back as a space, so "1+1" turns into "1 1". A raw percent sign is either rejected or mis-decoded. A raw "#" cuts the query short, because everything after it becomes a fragment. Keys go through the same encoder, or should, so a key like "a b&c" is worth one check as well. None of this is pinned today.

The third gap comes from HttpApi being used through getInstance, a single shared object. If it ever keeps default headers or parameters in a field and adds to them per request, values from one call would leak into the next. The suite executes only one echo request, in a single test, so a leak between two requests could never show up.

I keep these as new test methods instead of piling more headers and parameters onto the existing request. The existing test already mixes three concerns: the url requirement, header and parameter delivery, and the apiToken on the web-info call. Adding more names to its builder would make a failure there harder to read. Separate methods with descriptive names report exactly which rule broke. The existing assertions stay as they are. I only extend the comment above its builder so it points to the mixed cases that now live elsewhere, since a reader of that comment would otherwise assume the two pure sequences are the whole story.

Each new test builds a request against the same echo path and executes it, so a small helper, sendToEcho, takes a Request.Builder, sets the url http://127.0.0.1:18765/echo (the address the existing test already uses), builds it and passes it to HttpApi.getInstance().execute. The existing test calls url first and then the header methods, so the builder is fluent. Calling url last from the helper should be equivalent, because build is what checks that a url is present. The helper declares throws Exception so it makes no assumption about what execute throws. The existing test reads lastHeaders and lastParams right after execute without awaiting, so execute is synchronous against the backend, and the new tests rely on that in the same way.

For the mixed headers I use three names. X-Mix gets addHeader 1, addHeader 2, then header 3, and must arrive as [3]. X-Keep gets header 1 then addHeader 2, and must arrive as [1, 2]. X-Twice gets header 1, addHeader 2, then header 3, and must arrive as [3], which shows a replace after an append clears both. The existing test reads X-Add back under "X-add", so the backend reports names with only the first letter upper case. The new names are therefore read as "X-mix", "X-keep" and "X-twice". I also assert the echo path was hit exactly once, so a builder that somehow produced two requests would not pass on leftover data.

For parameters I put amp "a&b=c", plus "1+1", pct "100%", path "x/y?z#w", and key "a b&c" with value "k". Each must come back unchanged from lastParams. I also assert that get("b") is null, which is the direct symptom of an unencoded ampersand splitting the value. I leave out non-ASCII text and empty values. How the backend decodes those is a separate question from query-string encoding, and I do not want this test to depend on it.

For the shared-instance case, the first request sends addHeader X-Add 1, header X-Set 1 and parameter k "first". The test checks that k arrived as "first", so the first request is known to have landed. The second request sends only parameter other "second". After it, the echo path must show two hits, lastHeaders must have no X-add or X-set, lastParams must have no k, and other must read "second". This relies on lastHeaders and lastParams describing the latest request to a path, which their names suggest and which is probably how the backend stores them.

That third test goes at the end of the class. The two encoding and header tests go just before badJsonAndServerDownFail, next to the test they extend. Placement does not matter to JUnit, but it keeps the header and parameter material together in the reading order. Each test starts from a fresh backend through BackendTest, probably one per method. That is why the hit counts of one and two are safe to assert.

The file's opening comment lists what the suite covers. I reflow its request-building clause to name the mixed header calls, reserved characters in parameters, and consecutive requests through the shared HttpApi, so the description stays true.

I considered a test that builds twice from one builder to see whether the built Requests share state. Nothing in the file shows what a reused builder is meant to do, so a test there would be guessing at the contract rather than pinning one. The shared-instance test covers the leak that actually matters to callers.

The only import the new checks need is assertNull, alongside the other static Assert imports. Nothing in the production code changes. These tests state the header and encoding contract more completely than the single existing request did, and any builder or encoder change that breaks a case will now fail by name.

@@ -1,14 +1,17 @@
 /*
  * Runs HttpApi and its helpers against the StubBackend. It covers order-status polling through
  * CheckPayResultRunnable, the protocol config fetched at HotfixSdk start and saved, request
- * building with header and parameter delivery, and the error codes for malformed replies and an
- * unreachable server. Each callback appends a string to a shared log. Tests wait with await until
- * the log or the backend's hit counters reach the expected count.
+ * building with header and parameter delivery (mixed header calls on one name, reserved characters
+ * in parameter keys and values, and requests sent one after another through the shared HttpApi),
+ * and the error codes for malformed replies and an unreachable server. Each callback appends a
+ * string to a shared log. Tests wait with await until the log or the backend's hit counters reach
+ * the expected count.
  */
 package com.ralsatec.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +76,14 @@
                 log.add(orderId + " " + status);
             }
         };
+    }
+
+    /**
+     * Points the builder at the backend's echo path, builds it and sends it, so a test can read
+     * back what arrived with lastHeaders and lastParams.
+     */
+    private void sendToEcho(Request.Builder builder) throws Exception {
+        HttpApi.getInstance().execute(builder.url("http://127.0.0.1:18765/echo").build());
     }
 
     @Test
@@ -130,7 +141,8 @@
         } catch (IllegalStateException expected) {
         }
         // addHeader appends values and header replaces them, so X-Add should arrive as [1, 2] and
-        // X-Set as [2]. The parameter value containing a space must arrive as "v w".
+        // X-Set as [2]. The parameter value containing a space must arrive as "v w". Both calls on
+        // one name and reserved characters in parameters have their own tests below.
         Request request = new Request.Builder().url("http://127.0.0.1:18765/echo")
                 .addHeader("X-Add", "1").addHeader("X-Add", "2")
                 .header("X-Set", "1").header("X-Set", "2")
@@ -160,6 +172,42 @@
         } finally {
             CloudClientSdk.getInstance().setHttpApiToken(null);
         }
+    }
+
+    @Test
+    public void headerAfterAddHeaderReplacesAndAddHeaderAfterHeaderAppends() throws Exception {
+        // header drops every value added before it, however many there were, while addHeader
+        // after header keeps the replaced value and appends to it. Names arrive with only their
+        // first letter upper case, as X-Add does above.
+        sendToEcho(new Request.Builder()
+                .addHeader("X-Mix", "1").addHeader("X-Mix", "2").header("X-Mix", "3")
+                .header("X-Keep", "1").addHeader("X-Keep", "2")
+                .header("X-Twice", "1").addHeader("X-Twice", "2").header("X-Twice", "3"));
+        assertEquals(1, backend.hits("/echo"));
+        assertEquals(Arrays.asList("3"), backend.lastHeaders("/echo").get("X-mix"));
+        assertEquals(Arrays.asList("1", "2"), backend.lastHeaders("/echo").get("X-keep"));
+        assertEquals(Arrays.asList("3"), backend.lastHeaders("/echo").get("X-twice"));
+    }
+
+    @Test
+    public void parameterKeysAndValuesWithReservedCharactersArriveUnchanged() throws Exception {
+        // Every character that means something in a query string must be encoded on the way out,
+        // so each key and value arrives exactly as it was put. A plus sign must not turn into a
+        // space, a percent sign must not start an escape, a hash must not cut the query short,
+        // and an ampersand or equals sign must not split a value into a new key.
+        sendToEcho(new Request.Builder().parameter(new HttpParam()
+                .put("amp", "a&b=c")
+                .put("plus", "1+1")
+                .put("pct", "100%")
+                .put("path", "x/y?z#w")
+                .put("a b&c", "k")));
+        assertEquals("a&b=c", backend.lastParams("/echo").get("amp"));
+        assertEquals("1+1", backend.lastParams("/echo").get("plus"));
+        assertEquals("100%", backend.lastParams("/echo").get("pct"));
+        assertEquals("x/y?z#w", backend.lastParams("/echo").get("path"));
+        assertEquals("k", backend.lastParams("/echo").get("a b&c"));
+        // An unencoded ampersand in amp would have produced a separate key b.
+        assertNull(backend.lastParams("/echo").get("b"));
     }
 
     @Test
@@ -181,4 +229,19 @@
         // Neither failure may be reported with code 0.
         assertFalse(log.contains("failed 0"));
     }
+
+    @Test
+    public void aLaterRequestCarriesNoHeadersOrParamsFromAnEarlierOne() throws Exception {
+        // HttpApi is one shared instance, so anything it kept from one request would leak into
+        // the next. The second request sets no headers and no k, and must arrive without them.
+        sendToEcho(new Request.Builder().addHeader("X-Add", "1").header("X-Set", "1")
+                .parameter(new HttpParam().put("k", "first")));
+        assertEquals("first", backend.lastParams("/echo").get("k"));
+        sendToEcho(new Request.Builder().parameter(new HttpParam().put("other", "second")));
+        assertEquals(2, backend.hits("/echo"));
+        assertNull(backend.lastHeaders("/echo").get("X-add"));
+        assertNull(backend.lastHeaders("/echo").get("X-set"));
+        assertNull(backend.lastParams("/echo").get("k"));
+        assertEquals("second", backend.lastParams("/echo").get("other"));
+    }
 }
